When the terms of use have to be accepted after a login, the accept button works as soon as the screen opens, whether or not the page has arrived. On a slow or missing connection, or when the website answers with an error, users can accept terms they were never shown. Acceptance should only be possible once the terms are actually displayed, and should stay possible if the user then follows a link from them. A page that failed to load should be fetched again when the user returns to the screen, including when the terms are only being read.

The screen currently creates its web view, gives it a plain `WebViewClient`, starts loading the terms and, a few lines later, shows the validate button according to `validationMode`. Nothing connects the button to the page. The load is asynchronous, so `onCreateView` finishes long before any text arrives, and the button already accepts taps at that point. Because the client is the stock one, the fragment never learns whether the load succeeded, failed or is still running.

That matters because validation mode exists to collect an agreement. `MainActivity` switches it on when the screen is opened on behalf of a `CguFragmentListener`, and `ConnectionFragment` is such a listener. An acceptance given over a blank view or an error page is reported to it exactly like a real one. The cause is missing state, so the fragment has to know what its page is doing.

I want three states: loading, loaded and failed. A single boolean for "finished" is not enough, because a web view also reports `onPageFinished` after a failed load, once its own error page is in place. Enabling the button directly from that callback would therefore bring the problem back in the offline case. With a `PageState`, only the first outcome reported while the state is `LOADING` counts: an error moves it to `FAILED`, and the finish that follows changes nothing.

Take a phone with no connection in validation mode. Today the button is visible and enabled from the start, and stays so over the error page. With the new code `loadCgu` sets `LOADING` and disables the button, the error sets `FAILED`, the later finish is ignored because the state is no longer `LOADING`, and the button stays disabled. On a normal load, the finish arrives while the state is `LOADING`, the state becomes `LOADED`, and the button is enabled.

For network failures I override the older `onReceivedError` with the integer code. It is deprecated, but it works on every platform level, and the newer overload forwards to it by default for main frame failures only, which is the filter I need. Server answers such as a 503 do not come through there; they go through `onReceivedHttpError`, which also fires for images and scripts. Hence the `isForMainFrame` check: a missing image leaves the terms readable and must not block acceptance, while a 503 for the page itself must. That callback only exists from API 23, so on older devices an HTTP error page would still count as loaded. I accept that limit, since those devices are no worse off than now.

Links need thought too. The client keeps the default navigation behaviour, so a link may open in the same view. Once the terms have been displayed, a linked page that loads or fails should not take the right to accept away again. Since outcomes only count during `LOADING`, and only `loadCgu` goes back to that state, `LOADED` holds for as long as the view lives.

Disabling the button after a failure would be a dead end without a way to try again. Reusing the accept button as a retry button would be confusing under its existing label, and a dedicated control would need layout and text resources beyond this class. `onResume` is a natural moment instead: a user who leaves to fix the connection comes back through it. It reloads only from `FAILED`, so the first resume after creation does not start a second load, and terms already on screen keep their scroll position. It also applies when `validationMode` is off, where someone who only wants to read the terms benefits just as much. A user who never leaves the screen can still go back and open it again.

View lifetime is the remaining trap. `onDestroyView` clears `webView` but a load may still be running, and its callbacks could arrive after the view has gone or after a new one has been created. `endLoading` therefore compares the reporting view with the current `webView` and ignores any other. That also guarantees that `validateButton`, now a field and cleared in the same place, is present whenever it is touched. A recreated view starts with `loadCgu`, so it never inherits the outcome of the previous one.

I move the load to the end of the view setup because `loadCgu` also updates the button, which must be assigned first. Visibility stays governed by `validationMode` alone; only the enabled flag is new. Whether the button's style looks different when disabled depends on the layout, and that still has to be checked on a device.

Tests should drive the client callbacks directly. An error followed by a finish must leave the button disabled, a finish alone must enable it, and an HTTP error for a subresource must not prevent that. A failing linked page after a successful load must leave the button enabled. Resuming after a failure must request the terms again, and resuming while loading or after a success must not.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +20,8 @@
 
 /**
  * The terms of use in a web view. In validation mode (after a login on an account that has not accepted
- * them) a button accepts them and tells the connection screen.
+ * them) a button accepts them and tells the connection screen. The button is only enabled once the terms
+ * have been displayed; a page that failed to load is requested again when the user returns to the screen.
  */
 public class CguFragment extends FragmentBase<FragmentBaseListener> implements View.OnClickListener {
 
@@ -28,6 +31,8 @@
     private CguFragmentListener cguFragmentListener;
     private boolean validationMode = false;
     private WebView webView;
+    private View validateButton;
+    private PageState pageState = PageState.LOADING;
 
     public void activateValidationMode() {
         validationMode = true;
@@ -48,12 +53,12 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             webView = view.findViewById(R.id.cgu_webview);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(ApplicationData.getWebsiteBaseUrl() + CGU_RELATIVE_URL);
+            webView.setWebViewClient(new CguWebViewClient());
             view.findViewById(R.id.back_button).setOnClickListener(this);
-            final View validateButton = view.findViewById(R.id.cgu_validate_button);
+            validateButton = view.findViewById(R.id.cgu_validate_button);
             validateButton.setVisibility(validationMode ? View.VISIBLE : View.GONE);
             validateButton.setOnClickListener(this);
+            loadCgu();
         }
         return view;
     }
@@ -65,8 +70,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pageState == PageState.FAILED) {
+            loadCgu();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         webView = null;
+        validateButton = null;
         super.onDestroyView();
     }
 
@@ -81,6 +95,49 @@
         }
     }
 
+    private void loadCgu() {
+        setPageState(PageState.LOADING);
+        webView.loadUrl(ApplicationData.getWebsiteBaseUrl() + CGU_RELATIVE_URL);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        validateButton.setEnabled(state == PageState.LOADED);
+    }
+
+    /** Only the first outcome of a load counts: a failed page is reported as finished afterwards. */
+    private void endLoading(WebView source, PageState outcome) {
+        if (source == webView && pageState == PageState.LOADING) {
+            setPageState(outcome);
+        }
+    }
+
+    private enum PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the loading of the terms page.
+     */
+    private class CguWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            endLoading(view, PageState.LOADED);
+        }
+
+        // Deprecated, but called on all API levels and for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            endLoading(view, PageState.FAILED);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                endLoading(view, PageState.FAILED);
+            }
+        }
+    }
+
     /**
      * Told when the user accepts the terms in validation mode.
      */
